Every time the lock icon is tapped, the activity writes its launch counter to shared preferences with a synchronous disk write on the main thread. That write happens before the screen is locked, so the lock itself waits on storage I/O. On slow flash this can be noticeable, and this is the path users hit most. The counter should still advance on every launch and the prompt should still appear every third launch, but the screen should not wait for the write to reach disk. Devices at SDK level 8 must keep working.

The launch path in onCreate is short. It uploads the start statistic, calls showPrompt(), and, on the usual non-prompt launch with admin rights already granted, calls mPolicyManager.lockNow() and finishes. showPrompt() reads PROMPT_NUM_KEY and always writes a new value back, either num + 1 or 0 on the third launch. It writes with edit.commit(). commit() does not return until the preferences file is rewritten on disk. That means every launch blocks the UI thread on a file write before the condition that leads to lockNow() can be evaluated. For a one-tap lock widget, this write is the one piece of avoidable I/O between the tap and the lock.

The platform offers SharedPreferences.Editor.apply() for this case. It updates the in-memory map that getSharedPreferences hands out right away, and it queues the disk write on a background thread. The value is visible at once to any later read in the same process. The platform also waits for queued apply() writes when an activity pauses or stops. Since this activity finishes straight after lockNow(), the counter probably still reaches disk before the process can go idle. The difference is that the wait now comes after the lock, not before it.

There is one catch. apply() exists only from SDK level 9, and showPrompt() is reached on the Build.VERSION.SDK_INT > 7 branch, which includes level 8. Calling apply() unguarded would throw NoSuchMethodError there. So I put the write in a small static helper that calls apply() when SDK_INT >= 9 and falls back to commit() otherwise. The project probably already compiles against a newer SDK, since the file uses device-policy APIs freely, so referencing apply() should compile. That is still worth confirming in the build configuration.

I considered two alternatives. Moving the whole counter update onto a background thread would be more machinery than apply() already provides, and it would race with the next launch's read. Reordering onCreate so that lockNow() runs before the statistics upload or the counter update would also cut latency. But it changes the documented order of side effects on every launch, and the counter has to be read before we know whether to lock at all. So that option is out.

While I am in showPrompt(), I fold its two branches into one. It computes isShow as num == 2, builds one editor, and stores isShow ? 0 : num + 1. The stored values are exactly the same as today. The code just does not repeat the put/write pair in each branch, and the single write goes through the helper. The javadoc on showPrompt() currently says "commit() writes synchronously, so the next launch reads the new value". That will no longer be true, so it has to be reworded: the next launch reads the new value because the in-memory preferences already hold it. The comment in onCreate above the showPrompt() call should also say that the counter step does not hold up the lock.

To check with values: with 0 stored, the current code stores 1 through a blocking commit and returns false, and the screen locks afterwards. The new code stores 1 in memory, queues the disk write, returns false, and the screen locks without waiting. With 2 stored, both versions store 0 and return true, and the prompt check on isZeroInstalled() follows. Only the blocking behaviour of the write differs. On an SDK level 8 device, both versions call commit() and behave identically.

Edge cases: if the process is killed between apply() and the background flush, the last increment could be lost. The only effect would be a prompt arriving one launch late, or showing again on the next launch if the lost write was the reset to 0, which is harmless for a nag counter. The platform's flush-on-stop makes this unlikely in any case. The stored format is unchanged: same file name, same key, same int values. So counters saved by the current version still read correctly.

Tests should pin down the cycle. Repeated launches in one process must show the prompt on the third launch and lock on the first, second and fourth. The existing test that taps the icon a fourth time relies on the counter being visible between launches, and with apply() that visibility comes from the shared in-memory instance. A test that runs with SDK_INT at 8 would confirm the commit() fallback is taken and nothing throws.

@@ -57,7 +57,8 @@
 			// This component must match the device-admin receiver that the user grants, or
 			// isAdminActive stays false.
 			mComponentName = new ComponentName(this, LockReceiver.class);
-			// showPrompt() runs first and advances the counter on every launch; isZeroInstalled() is
+			// showPrompt() runs first and advances the counter on every launch without waiting for
+			// the disk write, so the lock below is not held up by storage I/O; isZeroInstalled() is
 			// checked only on a prompt launch.
 			if (!showPrompt() || isZeroInstalled()) {
 				// With rights already granted, the screen locks and the activity closes at once;
@@ -104,30 +105,37 @@
 	}
 
 	/**
-	 * Counter trace from a stored 0: the first launch writes 1 and returns false, the second
-	 * writes 2 and returns false, and the third sees 2, resets it to 0 and returns true. commit()
-	 * writes synchronously, so the next launch reads the new value.
+	 * Counter trace from a stored 0: the first launch stores 1 and returns false, the second
+	 * stores 2 and returns false, and the third sees 2, resets it to 0 and returns true. The new
+	 * value goes through saveCounter(), which does not wait for the disk on SDK level 9 and
+	 * later; the in-memory preferences already hold it, so the next launch reads the new value.
 	 */
 	private boolean showPrompt() {
-		boolean isShow = false;
 		SharedPreferences preferences = getSharedPreferences(
 				SHAREPREFERENCES_FILE, Context.MODE_PRIVATE);
+
+		int num = preferences.getInt(PROMPT_NUM_KEY, 0);
+		// 当启动的次数等于2次时，显示提示，满足显示提示
+		boolean isShow = num == 2;
 		SharedPreferences.Editor edit = preferences.edit();
-
-		int num = preferences.getInt(PROMPT_NUM_KEY, 0);
-		if (num == 2) {
-			// 当启动的次数等于2次时，显示提示，满足显示提示
-			edit.putInt(PROMPT_NUM_KEY, 0);
+		edit.putInt(PROMPT_NUM_KEY, isShow ? 0 : num + 1);
+		saveCounter(edit);
+
+		return isShow;
+	}
+
+	/**
+	 * commit() would block the main thread on a disk write before the screen can lock. From SDK
+	 * level 9 apply() updates the preferences in memory at once and writes them in the
+	 * background; pending writes are flushed when the activity stops, so the value still reaches
+	 * disk. SDK level 8 has no apply(), so it keeps commit().
+	 */
+	private static void saveCounter(SharedPreferences.Editor edit) {
+		if (Build.VERSION.SDK_INT >= 9) {
+			edit.apply();
+		} else {
 			edit.commit();
-			isShow = true;
-		} else {
-			num++;
-			edit.putInt(PROMPT_NUM_KEY, num);
-			edit.commit();
-			isShow = false;
-		}
-
-		return isShow;
+		}
 	}
 
 	/**
